Tapping the IP query or ping entry on the "mine" tab always goes straight to the loading state and the reward ad, even when the phone has no network connection. Both tools depend on a network, so an offline user waits for an ad and, even if it passes, lands on a page that can do little. When there is no connection, these two entries should show a short message saying so and do nothing else: no loading state, no ad, no new page. With a connection, both should behave exactly as they do today, including the ad.

The `R.id.ip` and `R.id.ping` branches of `onClick` have the same body. Each one calls `showLoading()`, then `AsyncHelper.showRewardAd`, and in the callback it calls `hideLoading()` and starts its activity only if `pass` is true. The two branches differ only in the activity class: `IPQueryActivity` for the first and `PingTestActivity` for the second. Neither looks at the state of the network before the loading state appears.

That order is the cause of the problem. The one condition the user could fix, being offline, is never examined, so the user learns about it late or not at all. A reward ad probably needs a connection of its own unless one was preloaded, so the offline result is either `pass` as false, in which case the loading state goes away and nothing else happens, or `pass` as true, in which case the tool opens with no network to work on. How the ad helper behaves offline still has to be checked, but neither result is useful to the user.

The check therefore belongs at the tap, before `showLoading()`. Putting it inside the ad callback would be too late, because the user would already have waited. Disabling the two entries in `onResume` is the other option this fragment suggests, but the connection can come or go while the tab is open, and a disabled entry would then be wrong until the next resume. Reading the state on each tap avoids keeping anything up to date.

Since both branches need the same check in front of the same ad sequence, I put the sequence in one private function, `openNetworkTool`, which takes the target activity class. Repeating the check in both branches would work too, but it would add a third copied step to two bodies that are already identical. The ad rule itself stays as it is: the activity still starts only when the callback reports `pass` as true, and `hideLoading()` still runs first in the callback whatever `pass` is.

I limit this to the two entries whose purpose clearly depends on a network. The `R.id.qr` branch directly after them also begins with `showLoading()`, but I have no firm reason to say that its page is useless offline, and blocking a page that works would be worse than the present behaviour. If another entry turns out to need a connection, it can call the same function.

For the check I use `activeNetworkInfo?.isConnected == true` on `ConnectivityManager`. The property is deprecated, so the function carries a suppression, but it works on every Android version, whereas `activeNetwork` needs API 23 and the project's minimum version would have to be confirmed first. It also needs the `ACCESS_NETWORK_STATE` permission. An app built around WiFi with ads probably declares it already, but the manifest has to be checked, because without the permission the call throws a `SecurityException`.

I deliberately ask only whether a network is connected, and not whether the internet is reachable. A phone joined to a router with no uplink still has a local network, and pinging the router is a reasonable thing to do there, so that user should not be turned away. The cost is that an IP query on such a network still goes through the ad and may then find nothing. The opposite cost is that pinging the phone's own loopback address while offline is no longer reachable from this entry, which I accept.

Take a tap on ping in airplane mode with WiFi off. Under the present lines `showLoading()` runs and `AsyncHelper.showRewardAd` is called at once. Under the new lines `activeNetworkInfo` is null, so the comparison with true gives false, a toast appears, and the function returns before either call. Now take a tap on ip with WiFi connected: `isConnected` is true, the loading state and the ad run as before, and with `pass` true `IPQueryActivity` opens, while with `pass` false only the loading state is cleared.

If the connection drops while the ad is playing, the callback does not check again. The user has completed the ad by then, so opening the tool is fairer than refusing it. The message is an inline Chinese string shown with a short `Toast`, because the app's users are probably Chinese speakers; if the project keeps its texts in resources, the string can move there later.

A test should cover both entries with no active network and assert that the loading state never appears, the ad helper is not called and no activity starts. With a connected network it should assert one ad request per tap, then the right activity for `pass` true and none for `pass` false. A connected network without internet access should count as connected, since that is the case a later rewrite of the check is most likely to change. The header comment also gains a sentence on the two entries, so that its account of the ad flow stays complete.

@@ -5,16 +5,20 @@
  * the loading in the callback and opens the activity only when the callback reports pass. The view
  * model is shared with the hosting MainActivity, so wifiName read here is whatever that activity's
  * model holds. An ad is loaded into the bottom area at init and ads are preloaded again on each
- * resume.
+ * resume. The ip and ping entries need a network, so without a connection they only show a short
+ * message and start neither the loading state nor the ad.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fennodor.wanyouwifi.R
 import com.fennodor.wanyouwifi.base.mvvm.BaseVMFragment
@@ -179,25 +183,11 @@
                 }
             }
             R.id.ip -> {
-                showLoading()
-                AsyncHelper.showRewardAd(mainActivity)  { pass ->
-                    hideLoading()
-                    if (pass) {
-                        val intent = Intent(mainActivity, IPQueryActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                openNetworkTool(IPQueryActivity::class.java)
             }
 
             R.id.ping -> {
-                showLoading()
-                AsyncHelper.showRewardAd(mainActivity)  { pass ->
-                    hideLoading()
-                    if (pass) {
-                        val intent = Intent(mainActivity, PingTestActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                openNetworkTool(PingTestActivity::class.java)
             }
             R.id.qr -> {
                 showLoading()
@@ -234,6 +224,36 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a tool that depends on a network. Without a connection the user gets a message at once
+     * instead of waiting for an ad; otherwise the tool opens once the reward ad reports pass.
+     */
+    private fun openNetworkTool(target: Class<*>) {
+        if (!hasActiveNetwork()) {
+            Toast.makeText(mainActivity, "当前没有网络连接，请联网后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoading()
+        AsyncHelper.showRewardAd(mainActivity) { pass ->
+            hideLoading()
+            // The connection is not checked again here: the user has already completed the ad.
+            if (pass) {
+                startActivity(Intent(mainActivity, target))
+            }
+        }
+    }
+
+    /**
+     * True when any network is connected, even one without internet access, since a local network
+     * is enough to ping a router.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val manager =
+            mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onResume() {
